The image options dialog picks which radio button to preselect by treating the saved setting as a child position inside the radio group. Any header, divider or reordering in the layout breaks it, and a saved value outside 0 to 2 makes the dialog crash when it opens. It should always open with the button for the saved setting checked, falling back to "none" for an unrecognised value.

Right now onCreate reads the saved value into imageOption and then calls radioGroup.getChildAt(imageOption), casts the result to RadioButton and checks it. That couples the saved number to the visual structure of dialog_image_options. The comment beside it says so: the first three children must be the none, full-width and center-crop buttons, in that order. The dialog already looks up noneOption, fullWidthOption and centerCropOption by id, but it never uses them. So the one place that needs to know which button belongs to which value goes through child positions instead of those fields.

That causes two failures. If a designer puts a label or divider at the top of the group, getChildAt(0) returns that view and the cast throws ClassCastException. If the stored value is anything other than 0, 1 or 2, for example a negative number or a setting from a later build, getChildAt returns null and setChecked throws NullPointerException. Either way the dialog cannot open. Both are avoidable, because the dialog already has a way to relate values to buttons by id: onImageOptionChanged maps R.id.rd_image_center_crop to 2, rd_image_full_width to 1 and rd_image_none to 0.

I want a small helper that is the inverse of onImageOptionChanged. It switches on the value, checks centerCropOption for 2, fullWidthOption for 1 and noneOption for anything else, and sets imageOption to the value it actually showed. Keeping imageOption in step matters. If the dialog showed "none" for a stored 5 but imageOption stayed 5, pressing okay would write 5 back through prefs.setImageOption even though the user confirmed "none". I considered radioGroup.check with an id looked up from the value. But checking the existing RadioButton fields reads more directly, and those fields otherwise go unused.

The helper runs before setOnCheckedChangeListener is attached, as the current code does, so the initial check does not go through onImageOptionChanged. The group is still found once for the listener, and I reuse the local radioGroup rather than calling findViewById a second time. The misleading comment about child order goes away, replaced by one that explains why selection is by button. The listener contract, the cancel path and what okay saves for valid values all stay as they are. ItemListActivity constructs the dialog with a listener and is unaffected.

Take a stored value of 2. Today getChildAt(2) is checked, which is center crop only if the layout order holds. Afterwards centerCropOption is checked and imageOption stays 2. Take a stored value of 3 with a three-button group. Today getChildAt(3) is null and opening the dialog throws. Afterwards noneOption is checked, imageOption becomes 0, and okay saves 0. A test should cover each valid value mapping to its button, an out-of-range value falling back to none with 0 saved on okay, and a layout with an extra non-radio child at index 0 still opening correctly.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given setting and keeps imageOption in step with it. A
+     * value outside 0 to 2 falls back to none, so the dialog always opens with one button
+     * checked and okay can only save a value that the radio ids map to.
+     */
+    private void selectImageOption(int option) {
+        switch (option) {
+            case 2:
+                imageOption = 2;
+                centerCropOption.setChecked(true);
+                break;
+            case 1:
+                imageOption = 1;
+                fullWidthOption.setChecked(true);
+                break;
+            default:
+                imageOption = 0;
+                noneOption.setChecked(true);
+                break;
+        }
+    }
+
     private void onCancelClick(View v) {
         this.dismiss();
         // Nothing is saved on cancel, so the stored setting is unchanged and the listener is told
@@ -96,14 +118,12 @@
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         Button okButton = (Button) findViewById(R.id.btn_okay);
 
-        imageOption = prefs.getImageOption();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Uses the saved value as a child index. The group's first three children must therefore
-        // be the none, full-width and center-crop buttons, in that order.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(imageOption);
-        radioButton.setChecked(true);
+        // Selects by button rather than by child position, so the layout may reorder the buttons
+        // or place labels and dividers between them.
+        selectImageOption(prefs.getImageOption());
 
-        ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this::onImageOptionChanged);
+        radioGroup.setOnCheckedChangeListener(this::onImageOptionChanged);
         cancelButton.setOnClickListener(this::onCancelClick);
         okButton.setOnClickListener(this::onOkayClick);
     }
